The value boxes in the real-time laser window only display what the instrument reports, yet users can click into them and type or delete characters. An altered box then looks like a genuine reading, which is misleading on a measurement screen. Make every value box read-only and look that way, while still letting users select and copy a value and letting live updates appear.

Each of the fifteen value boxes is built with a bare `new JTextField()`, and nothing in that block configures the boxes afterwards. A Swing text field is editable by default, so each one accepts keystrokes, paste and delete. The window exists to show readings, and nothing here suggests that typed text is meant to go anywhere. The default is simply wrong for this use, and the boxes also look like inputs, which invites the mistake.

Take a box that shows `345`. Today a user who clicks at its start and types `12` sees `12345`, with nothing to tell it apart from a real reading. It probably stays until the next good reply overwrites it, and if polling is stopped that may be a long time. With the box read-only, the same keystrokes do nothing and `345` stays. A program call such as `setText("346")` shows `346` in both cases, because the editable flag only governs user input. The polling side should therefore need no change.

I prefer `setEditable(false)` to `setEnabled(false)`. Disabling would also stop typing, but it greys the text and prevents selecting it, and copying a serial number or a reading out of this window is a reasonable thing to want. Swapping the fields for labels would lose selection as well, and it would change the declared type of fields that are probably filled elsewhere through the text field API. A non-editable field keeps its type, and in the usual look and feels it takes the inactive background colour, which is the visual cue I want. I leave that colour to the look and feel and do not set one by hand.

To apply this I put the setting into a small private method, `createValueField`, that builds one box, and I use it for all fifteen assignments. Calling `setEditable(false)` separately on each field would work too, but it doubles the block and makes it easy to miss one when a new value is added. With a single creation method, the rule that a value box is display only is stated once. The method sits right after the constructor and touches no instance state, so calling it during construction is safe. The menu class creates this window from the application object and keeps it in a field, and none of that is affected.

A test should construct the frame and check that `isEditable()` is false and `isEnabled()` is true for each box, since the second check guards the ability to copy. It should also call `setText` on one box and read the same text back, to pin down that updates from code still get through. Constructing the frame needs a display and an application instance, so a quick manual check may be more practical: try to type in several boxes, then copy a value from one.

@@ -83,21 +83,21 @@
 		gridBagLayout.columnWidths = new int[] { 0, 80, 0, 80 };
 		getContentPane().setLayout(gridBagLayout);
 
-		txtCounter = new JTextField();
-		txtFW_A = new JTextField();
-		txtFW_B = new JTextField();
-		txtFW_C = new JTextField();
-		txtSN = new JTextField();
-		txtStatus = new JTextField();
-		txtPrimaryData = new JTextField();
-		txtcentValue = new JTextField();
-		txttempGasValLOW_TEMP = new JTextField();
-		txttempGasValMID_TEMP = new JTextField();
-		txttempGasValHIGH_TEMP = new JTextField();
-		txttempGasValLOW = new JTextField();
-		txttempGasValMID = new JTextField();
-		txttempGasValHIGH = new JTextField();
-		txtchannelSelected = new JTextField();
+		txtCounter = createValueField();
+		txtFW_A = createValueField();
+		txtFW_B = createValueField();
+		txtFW_C = createValueField();
+		txtSN = createValueField();
+		txtStatus = createValueField();
+		txtPrimaryData = createValueField();
+		txtcentValue = createValueField();
+		txttempGasValLOW_TEMP = createValueField();
+		txttempGasValMID_TEMP = createValueField();
+		txttempGasValHIGH_TEMP = createValueField();
+		txttempGasValLOW = createValueField();
+		txttempGasValMID = createValueField();
+		txttempGasValHIGH = createValueField();
+		txtchannelSelected = createValueField();
 
 		JPanel pnlButton = new JPanel(new FlowLayout());
 
@@ -151,6 +151,16 @@
 		addComponent(txttempGasValHIGH, 1, 8, 1, 1);
 
 		addComponent(pnlButton, 0, 9, 4, 1);
+	}
+
+	/**
+	 * Creates a box that shows one live value. The user cannot type into it, but it stays enabled
+	 * so that the value can be selected and copied.
+	 */
+	private JTextField createValueField() {
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		return field;
 	}
 
 	/**
